The splash hint shows its label only as painted text, so screen readers get nothing from it and blind users cannot learn what the hint says. The current label should be available to accessibility services, including after it changes, and any accessibility settings made by the owner should be respected.

setHotZoneText stores the string, measures it with Layout.getDesiredWidth, works out textX and calls invalidate. That is enough for pixels and for nothing else. The class is built on a plain View, which knows nothing about a private text field, so the accessibility node it produces carries no text. SplashBaseAdViewImpl passes its interactionText through this setter, so the wording probably varies from one splash to another, and a fixed description in a layout could not keep up with it.

The shortest route would be to call setContentDescription inside the setter. I decide against it because it would overwrite a description the owner has chosen, and it would miss any text the view holds before the setter runs. Reporting the field as the node's text works the way a text widget does: the value is read when a service asks, and a content description stays separate. Accessibility events from this view, such as a click, should carry the same string, so I add it when the event is populated.

Node text alone is not sufficient. With importance left on auto, the platform may leave out a view that is neither clickable nor otherwise actionable. The constructor therefore raises auto to yes, and only auto, so an explicit "no" from a layout survives. The visible consequence is that the hint can become a separate stop for a screen reader. The setter also has to send a content-changed event, otherwise a service could keep a stale label; with accessibility switched off, that call does nothing.

Take setHotZoneText("Open details"): today the node's text is null, and afterwards it is "Open details". A following setHotZoneText("Shop now") makes the next node report "Shop now". Tests should pin down both values, a populated event containing the label, an owner's content description left intact, and an importance of "no" staying as set. Measuring and positioning keep their present lines.

@@ -24,6 +24,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import com.ixtavio.cmn.an.logan.LogTool;
@@ -109,6 +111,10 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.initPaints();
+        // A plain View that is not actionable may be skipped by screen readers; an explicit setting wins.
+        if (this.getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void initPaints() {
@@ -369,5 +375,21 @@
         this.hotZoneWidth = this.textWidth + WinMgrTool.dip2px(context, 26);
         this.textX = ((float) this.getWidth() - this.hotZoneWidth) / 2.0F;
         this.invalidate();
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The text is only painted, so it has to be reported to accessibility services by hand.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(this.text);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(this.text);
     }
 }
